GORadioGroup only tracks radios that are its direct children. Once radios sit inside a row or another nested layout, tapping one is not recorded, the previous choice stays checked, and a row that arrives with checked radios leaves several checked at once. Radios present in a layout when it is added to the group should take part in the single selection, at any depth, and stop doing so when that layout is removed. A nested GORadioGroup keeps its own radios. A radio that is added checked but without an id should also be recorded as the selection, instead of being reported as no selection.

The group connects itself to a radio in `onChildViewAdded`, and the condition there is `parent == this@GORadioGroup && child is GORadio`. When the child is a horizontal layout holding three radios, the condition is false for that layout, and nothing looks inside it. No listener is set on the three radios, so the group never learns that one of them was tapped.

The programmatic side already behaves differently. `setCheckedStateForView` looks the radio up with `findViewById`, which searches the whole subtree and accepts any `GORadio` it finds. So `check()` with the id of a radio inside a row does check that radio today, while a tap on the same radio goes unnoticed. The group is therefore halfway to supporting nested radios, and the missing half is ownership: which radios it listens to, and which ones it considers when a child arrives already checked.

`addView` has the same blind spot. It only examines the child when the child itself is a `GORadio`. Suppose a direct radio with id 3 is checked, so `checkedId` is 3, and a row arrives with radios 1 and 2, of which 2 is checked. Under the present lines the row is not a `GORadio`, the block is skipped, `checkedId` stays 3, and radios 3 and 2 are both checked. With the new lines the row yields radios 1 and 2, the checked one is 2, radio 3 is unchecked, and `setCheckedId` receives 2.

While reading `addView` I also see an ordering problem for direct children. The block passes `button.id` to `setCheckedId` before `super.addView` runs, but a missing id is only generated in `onChildViewAdded`, which is triggered by `super.addView`. A checked radio without an id therefore reports -1, which is `NO_ID`, and the group believes nothing is selected although a radio is visibly checked. The next selection then has no recorded id to uncheck. With the new lines the id is generated first, so if `generateViewId()` returns 1, the group records 1.

That second problem matters more once rows are supported, because radios written inside a row are easily left without ids. I want both places to use the same small helper, `ensureId`, which does nothing when the radio already has an id. `onChildViewAdded` can then call it again without changing an id that `addView` has just reported.

The central piece is a recursive search, `collectRadios`, wrapped by `radiosIn` so that callers get a list. The order of its branches is deliberate. A `GORadio` is added and not searched further, because it may itself be a layout. A `GORadioGroup` ends the descent, because its radios already report to that inner group, and setting our listener on them would take them away from it. Any other `ViewGroup` is searched child by child, and a plain view contributes nothing. For a direct radio the list has exactly one element, so the existing case runs through the same code as the nested one.

A row can bring several checked radios, which a single direct child never could, so I need a rule for which one wins. Direct children already follow one: a child that is added checked takes the selection from whatever was checked before it. Applied to a row, that means the last checked radio in child order wins. If radios 1 and 2 both arrive checked, 1 is unchecked and 2 is recorded. Listeners are called once with 2, rather than once per checked radio.

In `takeOverSelection` the other radios of the row have to be unchecked by reference, not by id. At that point the row is not yet attached, so `findViewById` on the group cannot reach them. The previously recorded radio is still unchecked through `setCheckedStateForView`, as it is now. Both steps happen while `protectFromCheckedChange` is true, and the flag goes back to false before listeners are notified, which matches the present order.

The obvious extension would be to notice radios that are put into a row after the row has joined the group. The only direct way is to install an `OnHierarchyChangeListener` on every nested layout. `ViewGroup` holds a single such listener and offers no public getter for it, so doing that would silently replace one that the app had set on its own row. Searching again during measurement would avoid that, but it could change the selection and call listeners in the middle of a layout pass. I prefer a clear rule: a nested layout is searched when it is added. The class comment says so, and tells the caller to remove the layout before changing its radios and add it again afterwards. In XML this should cost nothing, because the inflater fills a nested layout before adding it to its parent.

Removal has to mirror addition. Today `onChildViewRemoved` clears the listener only when the removed child is itself a `GORadio`. If only the adding side looked inside rows, a removed row would keep reporting taps to a group it had left. Running the same `radiosIn` search on the removed child clears the listener on each radio found there. Removal does not reset `checkedId` for a direct radio now, and I do not introduce that for rows, because it is a separate decision about behaviour.

Ids need some care. Since `findViewById` returns the first match, two radios with the same id inside one group cannot be told apart. That is already so for direct children, but rows make it likelier, because inflating the same row layout twice produces repeated ids. I don't want to rewrite ids that the app assigned, so the class comment states that they must be unique within the group, and only missing ids are generated.

The compatibility risk lies with apps that already place radios in rows and manage them by hand. Their radios now join the selection, which is the purpose of the work, and the listener may be called when such a row is added with a radio checked. `setOnCheckedChangeWidgetListener` is probably reserved for containers, with a separate listener for app code, but that should be checked in `GORadio` before release. The listener passed to `setOnHierarchyChangeListener` keeps receiving the same events, because forwarding stays outside the radio handling. It hears that the row was added, not each radio within it.

Public names and signatures stay the same. `check()` needs no new logic, because its lookup already reaches nested radios, so I only document that it does and what -1 means. The lookup can also reach a radio inside a nested `GORadioGroup` if the caller passes such an id. That is how it works now, and I leave it alone, since narrowing it could break a caller and is not needed for tracking.

Tests should pin down the ownership rules. A row with radios 1 and 2 is added, radio 2 is tapped, then radio 1, and only 1 remains checked and recorded. A row arriving with both checked ends with 2 selected and exactly one callback. A direct radio added checked without an id must report an id other than -1, and that id must equal the radio's own id afterwards. A tap on a radio in a removed row must not reach the group. Finally, a `GORadioGroup` placed inside a row must keep its own selection when the outer group's selection changes.

@@ -11,8 +11,18 @@
 import com.didi.go_design.R
 
 /**
- * Vertical LinearLayout that keeps at most one direct GORadio child checked and records its id in
+ * Vertical LinearLayout that keeps at most one of its GORadio views checked and records its id in
  * checkedId, where NO_ID means none is checked.
+ *
+ * A radio belongs to the group when it is a direct child, or when it sits at any depth inside a
+ * layout that is added to the group. Radios can therefore be arranged in rows or next to other
+ * views. Radios inside a nested GORadioGroup belong to that nested group instead.
+ *
+ * A nested layout is searched for radios when it is added to this group. Radios that are put into
+ * it or taken out of it later are not noticed: remove the layout from the group before changing
+ * its radios, and add it again afterwards.
+ *
+ * Radio ids have to be unique within the group. Missing ids are generated.
  */
 class GORadioGroup : LinearLayout {
 
@@ -74,6 +84,67 @@
 
     }
 
+    /**
+     * Returns the radios that view brings into this group, in child order: view itself if it is a
+     * GORadio, otherwise the radios nested inside it.
+     */
+    private fun radiosIn(view: View): List<GORadio> {
+        val radios = ArrayList<GORadio>()
+        collectRadios(view, radios)
+        return radios
+    }
+
+    private fun collectRadios(view: View, radios: MutableList<GORadio>) {
+        when (view) {
+            // This branch comes first so that a radio is never searched for further radios.
+            is GORadio -> radios.add(view)
+            // A nested group manages its own radios.
+            is GORadioGroup -> return
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectRadios(view.getChildAt(i), radios)
+                }
+            }
+        }
+    }
+
+    /**
+     * Generates an id for a radio that has none, so check() and findViewById can address it.
+     */
+    private fun ensureId(radio: GORadio) {
+        if (radio.id == View.NO_ID) {
+            radio.id = generateViewId()
+        }
+    }
+
+    /**
+     * Moves the selection to the checked radio that child brings along. If child contains several
+     * checked radios, the last one wins and the others are unchecked. Does nothing if child
+     * contains no checked radio.
+     */
+    private fun takeOverSelection(child: View) {
+        val checkedRadios = radiosIn(child).filter { it.isChecked }
+        val selected = checkedRadios.lastOrNull() ?: return
+        // The id is reported below, before onChildViewAdded gets a chance to generate it.
+        ensureId(selected)
+
+        protectFromCheckedChange = true
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false)
+        }
+        // child is not attached yet, so its radios can't be looked up by id from this group.
+        for (radio in checkedRadios) {
+            if (radio !== selected) {
+                radio.setChecked(false)
+            }
+        }
+        protectFromCheckedChange = false
+        setCheckedId(selected.id)
+    }
+
+    /**
+     * findViewById searches the whole subtree, so radios in nested layouts are found as well.
+     */
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
         val checkView = findViewById<View>(viewId)
         // Ids that match no view, or match a view that is not a GORadio, are silently ignored.
@@ -89,7 +160,8 @@
 
     /**
      * The user listener is stored on the pass-through listener so the group keeps hooking radios
-     * as they are added and removed.
+     * as they are added and removed. It is told about direct children only, not about each radio
+     * inside a nested layout.
      */
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener) {
         mPassThroughListener.mOnHierarchyChangeListener = listener
@@ -100,22 +172,18 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // A child added already checked takes over the selection: the previously checked radio is
-        // unchecked and listeners get the new id.
-        if (child is GORadio) {
-            val button = child
-            if (button.isChecked) {
-                protectFromCheckedChange = true
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false)
-                }
-                protectFromCheckedChange = false
-                setCheckedId(button.id)
-            }
-        }
+        // A radio added already checked, directly or inside a nested layout, takes over the
+        // selection: the previously checked radio is unchecked and listeners get the new id.
+        takeOverSelection(child)
         super.addView(child, index, params)
     }
 
+    /**
+     * Checks the radio with the given id and unchecks the previously checked one. The radio may be
+     * a direct child or sit inside a nested layout.
+     *
+     * @param id the id of the radio to check, or -1 to clear the selection
+     */
     fun check(@IdRes id: Int) {
         // don't even bother
         if (id != -1 && id == checkedId) {
@@ -231,26 +299,24 @@
         var mOnHierarchyChangeListener: OnHierarchyChangeListener? = null
 
         override fun onChildViewAdded(parent: View, child: View) {
-            // Only direct GORadio children are hooked. A missing id is generated so check() and
-            // findViewById can address the radio.
-            if (parent == this@GORadioGroup && child is GORadio) {
-                var id = child.id
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = generateViewId()
-                    child.id = id
+            // Hooks the child itself if it is a radio, or every radio nested inside it.
+            if (parent == this@GORadioGroup) {
+                for (radio in radiosIn(child)) {
+                    ensureId(radio)
+                    radio.setOnCheckedChangeWidgetListener(checkedStateListener)
                 }
-                child.setOnCheckedChangeWidgetListener(checkedStateListener)
             }
             // The user's listener is forwarded every event, including for non-radio children.
             mOnHierarchyChangeListener?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent == this@GORadioGroup && child is GORadio) {
-                // Detaching the listener stops a removed radio from changing this group's
-                // selection.
-                child.setOnCheckedChangeWidgetListener(null)
+            if (parent == this@GORadioGroup) {
+                // Detaching the listener stops a removed radio, or the radios of a removed layout,
+                // from changing this group's selection.
+                for (radio in radiosIn(child)) {
+                    radio.setOnCheckedChangeWidgetListener(null)
+                }
             }
             mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
